The player screens have no way to play a clip over and over. When a source reaches its end, the controller always reports completion and playback stops there. A screen that wants a clip to repeat, such as a short preview or an intro loop, has to catch the completion itself and restart the player. It also has to avoid showing its "ended" state in between. We want an option that makes a source start again from the beginning each time it ends, without the screen being told it finished. It should stay off by default and should not apply to live streams.

Today the controller's onCompletion does two things. It zeroes the saved position, so a later reopen does not seek into the old point, and it forwards the event to the PlayerListener when one is set. Nothing restarts playback. Every screen that wants a repeating clip would have to do that in its own onCompletion. One screen already calls replay() from its own code, so the building block exists, but the decision to use it sits in the wrong layer.

The option belongs with the other playback settings the controller already keeps: autoStart, live and fullScreenOnly. Each is a plain boolean field with a setter, read at the moment it matters. I add a looping field in the same way, with a public setter and a getter. Screens have to call the setter by name, so it gets a clear one: setLooping.

The restart itself should go through the controller's existing replay() rather than calling videoView.seekTo and videoView.start by hand. replay() already zeroes position, reopens the player if it is closed, seeks to 0 and then calls start(). start() in turn reports an IO error to the listener if the url is empty. A loop therefore behaves exactly like a user pressing replay, and there is one restart path to maintain instead of two.

Live streams need an explicit exclusion. replay() calls videoView.seekTo(0) directly, not the controller's seekTo, so the live guard in seekTo would not protect it. For a live stream, completion means the broadcast really ended, and restarting from 0 makes no sense. The check in onCompletion is therefore "looping and not live". A live source with looping on completes exactly as today.

When the loop kicks in, the listener does not get onCompletion. Forwarding it would make the screens do what they do today on completion, which is probably to show an ended or replay state, while playback has in fact already started again. That is the flicker the option is meant to remove. The zeroing of position stays before the looping branch. Even if the loop path returns early, the saved position is 0, which matches what replay() sets anyway.

The flag is read only when a completion arrives. Turning looping off while a clip plays therefore lets the current round end normally, with onCompletion reaching the listener. Turning it on mid-play makes the current round the first to repeat. This matches how autoStart is described: read only at its points of use, so a change affects only what comes later. I note this in the header comment next to the autoStart sentence.

Errors should not turn into an endless restart loop. Our onError always returns true, so the video view probably does not go on to fire completion after an error. A failing source then surfaces through onError and is never replayed by the loop. I still keep the restart inside onCompletion only, not in onError, so that property holds regardless.

Two comments become false and need mending. The header says every completion is forwarded to the PlayerListener, which is no longer true while looping, so I reword it. The PlayerListener.onCompletion method gets a short doc saying it is not called while looping on a non-live source. Implementers of the interface, such as the screens, should know that.

Here is an example with a 30-second clip, looping on and a listener set. At the end of the clip, the present code sets position to 0 and calls playerListener.onCompletion(mp), and the video sits at its end. With the new code, position is 0, replay() seeks to 0 and starts, the clip plays again from 0 ms, and the listener hears nothing. Now take the same clip with live set to true and looping on. Both the present and the new code set position to 0 and forward onCompletion, with no restart. With looping left at its default false, nothing changes for any existing caller.

A test should pin down four things. First, with looping on and live off, a completion leads to a seek to 0 and a start, and no listener onCompletion. Second, with looping on and live on, completion is forwarded and no seek happens. Third, with looping off, behaviour is identical to today, including position being reset to 0. Fourth, toggling looping off before the end restores the forwarded completion for that round.

@@ -1,10 +1,12 @@
 /*
  * Wraps one IjkVideoView and registers itself for that view's prepared, completion, error and info
- * events, which it forwards to the PlayerListener when one is set. The url and position fields are
- * shared across the calls: setDataSource stores the url and zeroes the position, stop and suspend
- * save the current position, and prepare reopens a closed player and seeks back to it. suspend and
- * resume work as a pair through playingOnLeave. autoStart is read only inside setDataSource and
- * prepare, so changing it affects only later calls.
+ * events, which it forwards to the PlayerListener when one is set, except that a completion is
+ * not forwarded while looping replays a non-live source from its start. The url and position
+ * fields are shared across the calls: setDataSource stores the url and zeroes the position, stop
+ * and suspend save the current position, and prepare reopens a closed player and seeks back to
+ * it. suspend and resume work as a pair through playingOnLeave. autoStart is read only inside
+ * setDataSource and prepare, and looping only when a completion arrives, so changing either
+ * affects only later calls.
  */
 package com.zennofen.wk.widget.media;
 
@@ -29,6 +31,10 @@
      * extra the player's own detail of the event.
      */
     public interface PlayerListener {
+        /**
+         * The source played to its end. Not called while looping is on for a non-live source,
+         * since playback then starts again from the beginning.
+         */
         void onCompletion(IMediaPlayer mp);
 
         void onError(IMediaPlayer mp, int what, int extra);
@@ -49,6 +55,11 @@
     private String url;
     private boolean autoStart;
     private boolean live;
+    /**
+     * Plays the source again from its start each time it completes; has no effect on a live
+     * stream.
+     */
+    private boolean looping;
     private boolean fullScreenOnly;
     /** Set when the screen left while playing, so that coming back plays on. */
     private boolean playingOnLeave;
@@ -86,6 +97,18 @@
      */
     public void setLive(boolean live) {
         this.live = live;
+    }
+
+    /**
+     * Plays the source over and over: at its end it starts again from 0 instead of reporting
+     * completion to the listener. Ignored for a live stream, whose end is a real end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -309,6 +332,13 @@
     public void onCompletion(IMediaPlayer mp) {
         // Completion clears the saved position, so the next reopen does not seek to an old point.
         position = 0;
+        // While looping, a non-live source is played again from its start and the listener does
+        // not hear of the end, so a screen keeps showing a playing state. The flag is read here
+        // only, so turning it off during playback lets the current round end normally.
+        if (looping && !live) {
+            replay();
+            return;
+        }
         if (playerListener != null) {
             playerListener.onCompletion(mp);
         }
